The subject 4 chapter test sums exactly seven rows whatever the list holds. An extra or duplicated chapter row would be skipped, so the test could pass while a question sits in two chapters. It should check the row count and sum every row.

The subject 4 chapter test is meant to prove that each question sits in one chapter only. It hides one question, walks the chapter list and requires the counts to add to 799. The loop runs `for (int i = 0; i < 7; i++)`, so the bound is fixed rather than taken from the list. If the adapter held an eighth row, for example a chapter listed twice or a stray category carrying 5 questions, the old loop would still stop at row 6 and could report 799. That is exactly the duplication the test claims to rule out. The parsing also assumes, without checking, that every row ends in the one-character suffix 题. A row ending in some other unit would have its last character cut off silently and any digits left in front parsed as the count.

I want the test to say outright that subject 4 has seven chapter rows, and to sum over whatever the adapter really holds. The assertion on the row count catches a changed list directly. Summing up to `getCount()` keeps the total honest even if that number is ever changed. I could simply raise the loop bound, but that would still hide an unexpected row count instead of naming it.

The digit extraction moves into a small helper beside `row`, so the suffix check and the parsing live in one place. A row reading "道路交通信号 312题" ends with 题, and the text between the last space and the suffix is "312", so the helper returns 312, the same value the old inline code gave. A row that does not end in 题 now fails on that assertion instead of being misread. The comment giving the " 120" example moves with the parsing and now shows the suffix in place. The earlier comment about seven chapter counts adding to 799 stays true.

Nothing outside this test changes. The other tests compare whole row strings or their endings and do not parse counts. The 799 expectation and the final hidden-list check stay as they are. With a correct list of seven rows, both the old and the new loop read rows 0 to 6, so a correct app gives the same sum as before.

@@ -104,12 +104,13 @@
 		new QuestionDao(org.robolectric.RuntimeEnvironment.getApplication()).setAsIgnorById(1, 2210);
 		Activity ways = Nav.subject(4);
 		Activity chapters = Nav.tap(ways, R.id.way_of_chapter);
+		ListView lv = (ListView) chapters.findViewById(R.id.listview);
+		// Sums every row the adapter holds rather than a fixed number of them, so an extra or
+		// duplicated chapter row cannot be skipped.
+		assertEquals(7, lv.getAdapter().getCount());
 		int sum = 0;
-		for (int i = 0; i < 7; i++) {
-			String r = row(chapters, i);
-			// Takes the digits between the last space and the one-character suffix. For example, a
-			// row ending " 120" plus the suffix gives "120".
-			sum += Integer.parseInt(r.substring(r.lastIndexOf(' ') + 1, r.length() - 1));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			sum += count(chapters, i);
 		}
 		assertEquals(799, sum);
 		assertTrue(row(Nav.tap(ways, R.id.way_hide_icon), 0).endsWith(" 1题"));
@@ -134,6 +135,15 @@
 		return Nav.text(v, R.id.item_title) + " " + Nav.text(v, R.id.question_count);
 	}
 
+	/** Reads the number in a row's count, which must end in the one-character suffix 题. */
+	private static int count(Activity list, int position) {
+		String r = row(list, position);
+		assertTrue(r.endsWith("题"));
+		// Takes the digits between the last space and the suffix. For example, a row ending
+		// " 120题" gives 120.
+		return Integer.parseInt(r.substring(r.lastIndexOf(' ') + 1, r.length() - 1));
+	}
+
 	private static Activity open(Activity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// Fires the item listener with position as both the position and the id; Nav.next then
